The circular avatar view only clips real bitmaps. Anything else, such as a vector icon used as a default avatar, a plain colour placeholder, a layer drawable or a crossfade transition from an image loader, falls back to normal ImageView drawing and shows up as a square. Inside an otherwise round avatar list this looks broken. The view should show every drawable in the same centred, cover-cropped circle as bitmaps, and keep animated drawables animating. Vectors should stay sharp rather than being scaled up from a tiny render. Only a missing drawable, or one with nothing to draw, should keep the plain fallback.

Today onDraw checks `drawable instanceof BitmapDrawable`. Only in that case does it take the bitmap, wrap it in a BitmapShader with CLAMP tiling, and scale it by the larger of viewWidth and viewHeight over the bitmap size. It centres the result with postTranslate and fills a circle of `radius` at the view centre. Every other drawable goes to the `else` branch, which calls `super.onDraw(canvas)`, so the ImageView paints it unclipped. The header comment even states that non-bitmap drawables fall back to normal drawing. The gap is real, and it shows up in ordinary use: placeholders and error images are often vectors or colours, and image loaders commonly hand over TransitionDrawables while they crossfade.

The shader path can already clip any bitmap, so the natural fix is to turn any drawable into a bitmap first and then reuse the existing scale, translate and drawCircle logic unchanged. I put that conversion in a private helper, getBitmapFromDrawable. For a BitmapDrawable it simply returns `getBitmap()`, so bitmaps go through exactly the same shader code as before. For anything else it renders the drawable into an ARGB_8888 bitmap. onDraw then only asks whether it got a bitmap back: if it did, it draws the circle; if not, it keeps the old `super.onDraw` fallback. A BitmapDrawable whose bitmap is null now also lands in that fallback. Before, that null went straight into the BitmapShader constructor.

One alternative is to clip the canvas to a circular Path and let super.onDraw paint the drawable inside it. That would ignore the cover-crop and centring the view already does and would follow the ImageView's scaleType instead. Path clipping is also not anti-aliased the way the shader-filled circle with the anti-aliased paint is, so edges would differ between bitmap and non-bitmap avatars. Going through a bitmap keeps both kinds pixel-for-pixel consistent.

The render size needs care. If the drawable has an intrinsic size, rendering at that size and letting the shader scale it up would blur a small vector badly. A 24dp icon at density 3 is 72 by 72 pixels and would be stretched almost threefold in a 200 pixel view. So when the view is measured, I multiply the intrinsic size by the same cover factor that onDraw computes. The bitmap is then already at display size and the shader scale comes out at about 1, while the aspect ratio is preserved. Drawables without an intrinsic size, such as a ColorDrawable that reports -1, are rendered at the measured view size instead. If neither gives a positive size, which happens before the first measure, the helper returns null and the plain fallback runs. With a radius of 0 at that point, nothing would show anyway.

Allocating a fresh bitmap on every frame would be wasteful, especially for a crossfade that invalidates repeatedly. I therefore keep a scratch renderBitmap and renderCanvas as private fields and recreate them only when the width or height changes. Otherwise I clear the bitmap with `eraseColor(Color.TRANSPARENT)` so that translucent drawables do not smear over the previous frame. I still render on every onDraw rather than caching by drawable identity. A TransitionDrawable or any animated drawable changes its pixels without changing its reference, and re-rendering each draw keeps those animations visible inside the circle.

Drawing the drawable into my own canvas means changing its bounds to the render size. The ImageView set those bounds for its own layout and may rely on them later. So I take `copyBounds()` beforehand and put the old Rect back afterwards. That needs imports for Rect and Color. Bitmap and Canvas are already imported.

A worked case: a 72 by 72 vector in a 200 by 100 view. The present code draws it square through super.onDraw. With the new code, the cover factor is max(200/72, 100/72), about 2.78, so it renders at 200 by 200. In onDraw the scale becomes max(200/200, 100/200) = 1 with a translation of (0, -50), and a circle of radius 50 is filled at (100, 50). A ColorDrawable in the same view renders at 200 by 100, giving scale 1 and translation (0, 0), and fills the same circle with its colour instead of the whole rectangle.

Outside the new helper, the header comment has to stop claiming that non-bitmap drawables fall back. The Chinese comment in onDraw, which labels the branch as the BitmapDrawable case, also becomes wrong and gets replaced. The public fields, the constructor and onMeasure stay as they are, so code holding the view as a public `avatarView` field keeps compiling and behaving the same for bitmap avatars.

A test should pin down several things. A BitmapDrawable draws exactly as it does now. A ColorDrawable produces a filled circle with transparent corners. A small vector renders at the view's cover size rather than its intrinsic size. A second draw at the same size reuses the scratch bitmap and does not keep earlier content. The drawable's bounds are unchanged after onDraw. A null drawable, and an unmeasured view with a size-less drawable, still go through super.onDraw.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView's bitmap as a circle. onMeasure stores the measured size and a radius of half
- * the shorter side. onDraw fills a circle of that radius at the centre, using a BitmapShader
- * scaled to cover the whole view and centred. A missing drawable, or one that is not a
- * BitmapDrawable, falls back to normal ImageView drawing.
+ * Draws an ImageView's drawable as a circle. onMeasure stores the measured size and a radius of
+ * half the shorter side. onDraw fills a circle of that radius at the centre, using a BitmapShader
+ * scaled to cover the whole view and centred. A BitmapDrawable supplies its bitmap directly; any
+ * other drawable (vectors, colours, layers, transitions) is first rendered into a bitmap. Only a
+ * missing drawable, or one with nothing to render, falls back to normal ImageView drawing.
  */
 package com.elderex.cleaner.MyView;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,13 @@
     public Paint paint;
     public Matrix shaderMatrix;
     public float radius, viewWidth, viewHeight;
+
+    /**
+     * Scratch bitmap and canvas for drawables that are not BitmapDrawables. They are reused
+     * while the render size stays the same and cleared before each render.
+     */
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,10 +55,10 @@
             return;
         }
 
-        // 图片类型为BitmapDrawable
-        if (drawable instanceof BitmapDrawable) {
+        // Every kind of drawable is turned into a bitmap so that it can be clipped to the circle.
+        Bitmap bitmap = getBitmapFromDrawable(drawable);
+        if (bitmap != null) {
             Paint paintForDraw = paint;
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Taking the larger ratio makes the bitmap cover both dimensions and crops the
             // overflow. Example: a 200x100 view and a 100x100 bitmap give scale 2; the scaled
@@ -77,4 +87,42 @@
         viewHeight = getMeasuredHeight();
         radius = Math.min(viewWidth, viewHeight) / 2;
     }
+
+    /**
+     * Returns the bitmap to clip into the circle. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is rendered into a reusable bitmap, sized so that the cover scale in
+     * onDraw comes out at about 1. Returns null when there is nothing to draw.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and other size-less drawables simply fill the view.
+            width = (int) viewWidth;
+            height = (int) viewHeight;
+        } else if (viewWidth > 0 && viewHeight > 0) {
+            // Render at the size the cover scale would reach, so vectors stay sharp.
+            float coverScale = Math.max(viewWidth / width, viewHeight / height);
+            width = Math.round(width * coverScale);
+            height = Math.round(height * coverScale);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (renderBitmap == null || renderBitmap.getWidth() != width
+                || renderBitmap.getHeight() != height) {
+            renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        } else {
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(renderCanvas);
+        drawable.setBounds(oldBounds);
+        return renderBitmap;
+    }
 }
